The routine that renews the login ticket cookie writes the same cookie twice, once for the http form of the SSO host and once for the https form. Each write repeats the whole cookie text, the URL encoding of the ticket, the host lookup and an almost identical logging callback. Any future change to the cookie attributes or the logging has to be made in two places, and the two copies can drift apart. The cookie should be built once and written for each scheme from a single place. Callers, log texts and the stored cookie must stay exactly as they are today.

Today renewSsoid computes an expiry date and then calls cookieManager.setCookie twice, once with "http://" and once with "https://" in front of EnvManager.getCurrent().getSsoHost(). Both calls build the same value from scratch: tgcCookieName, "=", the UTF-8 URL-encoded tgc, ";", "Expires", "=" and the date text. Both pass an anonymous ValueCallback<Boolean> that logs under the "CookieHelper" tag. The only differences are the scheme in the URL and the word "http" or "https" in the log message. Everything else, including the encoding call and the host lookup, is duplicated.

The duplication is the weakness. Suppose someone adds a Path or Secure attribute, or changes the encoding. They have to touch both string expressions identically, and nothing in the code makes them agree. The same holds for the logging callbacks, which differ by a single word. The sensible shape is to build the cookie text once and hand it, with the scheme, to one private helper that forms the URL and registers the callback.

I considered looping over an array of two schemes inside renewSsoid. The anonymous callback would still need the scheme, and the loop variable would have to be copied into a final local for the inner class. A small private method with a final scheme parameter reads better and keeps renewSsoid short. Extracting only the callback into a shared instance would not work, because the log text depends on the scheme.

The helper is setCookieForScheme(cookieManager, scheme, ssoHost, cookie). It calls setCookie with scheme + "://" + ssoHost and the prepared cookie. Its callback logs "renewalSsoid " + scheme + " setCookie  = " + aBoolean. For "http" and "https" that gives exactly the two texts used today, including the double space before the equals sign. The scheme parameter is final so the anonymous class can capture it on older language levels. The tag stays the literal "CookieHelper", as it is now.

In renewSsoid the cookie string is assembled once into a local, and the host is read once into another local. Then the helper is called for "http" and then "https", in the same order as today, followed by the same flush. URLEncoder.encode now runs once instead of twice. It is still inside the try, so an UnsupportedEncodingException still skips both writes and the flush, and is logged through CommonUtils.logException. Today it would be thrown while building the first call's argument, so no cookie gets set on that path either. Other exceptions still propagate to the caller as before.

There is one subtle point. The host is now resolved once rather than once per scheme. The two writes could only differ if the current environment switched between two consecutive statements. That is probably not something the program relies on, and sharing the host actually guarantees that both schemes target the same host. The four login and verification activities call getInstance().renewSsoid(tgcCookieExpireTime, tgcCookieName, tgc), and that public signature does not change.

Take an example. With tgcCookieName "TGC", tgc "a b;c" and ssoIdExpire 3600, the present code sends "TGC=a+b%3Bc;Expires=" followed by the default Date text for now plus 3,600,000 ms. It sends this to the http host and then to the https host, logging "renewalSsoid http setCookie  = true" and "renewalSsoid https setCookie  = true" when the store accepts them. The new code produces the same cookie string once and passes it to both writes, with the same URLs and log lines. With an empty tgc, both versions send "TGC=;Expires=..." to both schemes.

The comments need adjusting. The file header should say the cookie text is built once and written per scheme. The inline comment that says each setCookie is asynchronous with a logging callback belongs on the helper now, so I move that sentence into the helper's Javadoc. The method's Javadoc gains a note that the same cookie text goes to both schemes. The comment about flush and the catch stays accurate and stays put.

A test around this would mock or fake CookieManager. It would check two setCookie calls, with "http://" and "https://" plus the host, in that order, and identical cookie values, followed by one flush. The two callbacks should log exactly the existing messages. Another case worth pinning is a ticket containing ';' and '=', to confirm the value is encoded once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Writes the login ticket cookie into the WebView cookie store for the current environment's SSO
- * host, under both the http and https schemes, then flushes the store. A lazily created singleton
- * behind double-checked locking exposes the single method.
+ * host, under both the http and https schemes, then flushes the store. The cookie text is built
+ * once and written per scheme through one private helper. A lazily created singleton behind
+ * double-checked locking exposes the single public method.
  */
 package com.meituan.ssologin.utils.business;
 
@@ -37,6 +38,7 @@
 
     /**
      * 将 cookie 分别以 http 与 https 写入 WebView 的 CookieManager，过期时间为当前时间加 ssoIdExpire 秒。
+     * 两个 scheme 使用同一份 cookie 文本与同一个 host。
      */
     public void renewSsoid(long ssoIdExpire, String tgcCookieName, String tgc) {
         try {
@@ -48,25 +50,11 @@
             String day = "" + new Date(timeMills);
 
             // The ticket is URL-encoded as UTF-8 so separator characters inside tgc cannot split
-            // the cookie string. Each setCookie is asynchronous, and its callback only logs the
-            // result.
-            cookieManager.setCookie("http://" + EnvManager.getCurrent().getSsoHost(),
-                    tgcCookieName + "=" + URLEncoder.encode(tgc, "UTF-8") + ";" + "Expires" + "=" + day,
-                    new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean aBoolean) {
-                            CommonUtils.logWithClassTag("CookieHelper", "renewalSsoid http setCookie  = " + aBoolean);
-                        }
-                    });
-
-            cookieManager.setCookie("https://" + EnvManager.getCurrent().getSsoHost(),
-                    tgcCookieName + "=" + URLEncoder.encode(tgc, "UTF-8") + ";" + "Expires" + "=" + day,
-                    new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean aBoolean) {
-                            CommonUtils.logWithClassTag("CookieHelper", "renewalSsoid https setCookie  = " + aBoolean);
-                        }
-                    });
+            // the cookie string. The same cookie text and host are written for both schemes.
+            String cookie = tgcCookieName + "=" + URLEncoder.encode(tgc, "UTF-8") + ";" + "Expires" + "=" + day;
+            String ssoHost = EnvManager.getCurrent().getSsoHost();
+            setCookieForScheme(cookieManager, "http", ssoHost, cookie);
+            setCookieForScheme(cookieManager, "https", ssoHost, cookie);
             // flush persists both pending cookies. The catch covers only the encoding exception,
             // so any other exception reaches the caller.
             cookieManager.flush();
@@ -74,4 +62,17 @@
             CommonUtils.logException(e);
         }
     }
+
+    /**
+     * 以指定 scheme 向 ssoHost 写入 cookie。setCookie 是异步的，回调只记录结果。
+     */
+    private void setCookieForScheme(CookieManager cookieManager, final String scheme, String ssoHost, String cookie) {
+        cookieManager.setCookie(scheme + "://" + ssoHost, cookie,
+                new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean aBoolean) {
+                        CommonUtils.logWithClassTag("CookieHelper", "renewalSsoid " + scheme + " setCookie  = " + aBoolean);
+                    }
+                });
+    }
 }
